The fence config detail endpoint only accepts a single fenceId. A client that shows several fences has to send one request per fence, each going through authorisation and validation on its own. Add a batch form of the detail lookup that takes several fence ids in one request. It should be guarded by the same authority as the detail endpoint, validate ids the same way, and cap the batch size.

Today the detail endpoint takes one `fenceId` string marked `@NotBlank` with the message "围栏Id不能为空". It hands that id straight to `fenceConfigService.getFenceConfigInfoByFenceId` and returns the single `FenceConfigDO`. The service call takes one id, so a caller that needs details for a set of fences has to loop on the client side. Each of those requests pays for its own security check. The list endpoint is no substitute: it pages through DTOs by a search key and cannot be pointed at an exact set of ids.

I want a sibling endpoint at `/details`. It takes a `fenceIds` request parameter bound with `@RequestParam`, so Spring accepts either repeated `fenceIds=` values or one comma-separated value. A bare `List<String>` parameter would otherwise be treated as a model attribute and fail to bind. The endpoint loops over the ids and calls the existing per-id service method. The service has no batch method, and I would rather not invent one. Reusing the per-id call keeps the lookup semantics identical to `/detail`. I keep the same `customer-center:get/fenceConfigs` authority the detail endpoint uses, because this is the same data, just more of it.

Validation mirrors the single endpoint. The list itself gets `@NotEmpty` with the existing "围栏Id不能为空" message. Each element gets `@NotBlank` as a container-element constraint with that same message. The class is already set up for method validation, since the detail endpoint's comment relies on its constraint being enforced. Because every id costs one service call, I bound the list with `@Size(max = 100)` so a single request cannot fan out unboundedly.

Duplicates go through a `LinkedHashSet`. That way each distinct id is looked up once, and the results keep the order of each id's first appearance. The service may return null for an unknown id; I have not checked. I skip nulls so the response only holds configs that exist, and callers can match entries by the id inside each `FenceConfigDO`.

Some examples under the new lines. With `fenceIds=a,b,a`, two lookups run, for `a` then `b`, and the response holds at most two entries in that order. Under the present code the only route is separate `/detail?fenceId=a` and `/detail?fenceId=b` requests. With `fenceIds=a,%20`, the second element is whitespace-only and is rejected by `@NotBlank` before any lookup. Omitting `fenceIds` entirely fails as a missing required parameter. With 101 ids, `@Size` rejects the request with "围栏Id数量不能超过100".

Tests should pin down the dedup and its ordering, the skipping of null results, the rejections for blank elements, empty lists and oversize lists, and a refusal for callers without the authority. `/detail` itself stays exactly as it is.

@@ -19,12 +19,19 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -70,6 +77,27 @@
         return fenceConfigService.getFenceConfigInfoByFenceId(fenceId);
     }
 
+    /**
+     * Batch form of the detail endpoint, guarded by the same authority. fenceIds may be repeated or
+     * comma separated; at most 100 ids are accepted. Each distinct id is looked up once, results
+     * follow the order of first occurrence, and ids without a config are left out.
+     */
+    @GetMapping("/details")
+    @PreAuthorize("hasAuthority('customer-center:get/fenceConfigs')")
+    public List<FenceConfigDO> getFenceConfigInfoByFenceIds(
+            @RequestParam("fenceIds") @NotEmpty(message = "围栏Id不能为空")
+            @Size(max = 100, message = "围栏Id数量不能超过100")
+                    List<@NotBlank(message = "围栏Id不能为空") String> fenceIds) throws Exception {
+        List<FenceConfigDO> fenceConfigs = new ArrayList<>();
+        for (String fenceId : new LinkedHashSet<>(fenceIds)) {
+            FenceConfigDO fenceConfig = fenceConfigService.getFenceConfigInfoByFenceId(fenceId);
+            if (fenceConfig != null) {
+                fenceConfigs.add(fenceConfig);
+            }
+        }
+        return fenceConfigs;
+    }
+
     @GetMapping("/synchronization")
     @PreAuthorize("hasAuthority('customer-center:synchronization/fenceConfig')")
     public Mono<Result> synchronization() {
